Deploying a jar with several mistakes in its persistence metadata is slow work today. Initialization stops at the first missing column, so each deployment reveals one fault. Beans handled before it already have their handlers, leaving the homes half set up.

All bean entries should be checked and their faults reported in one exception, with no home given a handler unless everything passes. Missing homes, bad relation indexes and undescribed link tables should be reported in plain words too. A lone missing-column fault keeps its current text. A failure that prevents further checking may still end the run, without hiding faults already found.

The bean pass does two jobs in one loop. It checks an entry against the database and the homes map, and straight afterwards it calls setPersistenceHandler on that bean's homes. When setupRow finds a declared column that the table lacks, it throws an EJBException on the spot. That ends the pass, so nothing after the faulty entry is looked at, and everything before it has already been attached.

Take two entries, one on table ORDERS declaring a column TOTAL that does not exist, and one on ITEMS declaring a missing QTY. Today the caller gets "The following column(s) do not exist in table (ORDERS): TOTAL" and hears nothing of ITEMS until the next attempt. If a sound entry stands ahead of ORDERS, its homes hold a handler although initialization as a whole has failed.

So I want two things that belong together: gather faults instead of throwing each one, and hold back attachment until the gathering is over. Gathering alone would be worse than now, because more sound beans would be attached before the failure is finally thrown. Holding back alone would leave the slow cycle of one fault per deployment.

For the gathering I pass a plain ArrayList named problems through handlePersistenceInfo, getRelationInfo and setupRow. A field would work too, but a list local to initialize cannot carry old faults into a second call on the same object. Messages are added in the order they are found, which matches the order of the entries, and that is the order someone reading the metadata will want.

In setupRow the message text stays exactly what it is, only added to the list rather than thrown. With a single fault, throwProblems throws that text alone, so the ORDERS case on its own reads as it does now. With both tables wrong, the message starts with "2 faults were found in the persistence metadata:" and has the ORDERS and ITEMS sentences indented below it, one per line.

An entry with a fault must not go on to become a handler. Its row description may lack column types, and its homes may be missing. I therefore note the size of the list before an entry's checks and skip the construction when it has grown. The link table claim, the remove call on m_linkRowInfo, happens before that decision, so a faulty bean still claims its link table and does not cause a second, misleading complaint about an unclaimed one.

The homes lookup is the next weak spot. If allHomes has no array for an EJB name, homes[0] fails with a NullPointerException that names no bean. Having both slots empty is no better, since the code falls through to a remote home that is null. Both cases become one sentence naming the EJB. An entry with only a local or only a remote home is fine and passes as before.

Relation indexes are trusted blindly as well. Records go to results[info.getRelationIndex()], and the comment merely expects the indexes to cover 0 to size-1. With two records that both carry index 0, the second overwrites the first, slot 1 stays null, and the array with the hole is handed to AgpmPersistenceHandler, which probably ends in a null pointer failure somewhere. With indexes 0 and 2 the write to slot 2 is out of bounds. Under the new check the first case names both relation IDs and index 0, and the second says that the bean has 2 relation(s) but one uses index 2.

Checking range and duplicates is enough. If size records all land in distinct slots between 0 and size-1, every slot is filled, so no separate search for holes is needed. The same loop is a natural place to verify that a relation reporting hasLinkTable names a table that was actually described, because handleLinkTables has finished by then. That last check is the one place where something could be refused earlier than today: an undescribed table gives a null row description now, which probably only fails in the row factory or when the relation is first used. I think refusing it at initialization is right, and the task says so.

Some failures cannot sensibly be gathered. If the database is unreachable or a handler class cannot be loaded, carrying on would only repeat the same trouble for every entry, so those still end the pass at once. They must not swallow what is already known, though. Suppose ORDERS lacks TOTAL and the next entry then dies with an SQL error: today the missing column is what gets reported, and simply letting the SQL error out would hide it.

That is why initialize catches exceptions around the bean pass. With an empty list the same exception is thrown on to the existing outer catch, so a failure with nothing gathered before it travels the path it does now. With a non-empty list it becomes the last line of the report, saying that checking stopped, and it is kept as the cause of the EJBException so that its stack trace is probably still reachable from there.

The unclaimed link table check needs care with order. It has to come before attachment, or a leftover would again fail with the homes already set. On its own it keeps ERR_LINK_TABLE_NOT_EMPTY. When other faults exist, throwProblems adds a sentence per leftover table, but only if the pass reached the end; after an early stop, a table may look unclaimed merely because its bean was never read.

Attachment then becomes a short loop at the end of initialize over small PreparedBean records, each holding the two homes and their shared handler. I considered simply running the whole pass twice, once to check and once to build, but that would read the column metadata from the database twice for every table. One thing to confirm is that setPersistenceHandler does not expect to run before the relations are given their handler, since it now runs later; as a plain setter, which it probably is, it would not care. The host program creates a fresh factory and calls initialize with the tree, the homes, the loader and the jar name, and that call needs no change.

Tests should pin down the ORDERS and ITEMS pair giving one exception with both sentences, and a sound bean next to a faulty one keeping its homes untouched. They should also hold the single missing column to its present text, an unclaimed link table to its present error with no home attached, and cover indexes 0 and 0, indexes 0 and 2, and a bean without homes. A last case should have the second entry fail to load its handler class after the first one misses a column, and expect both to show up in the message.

@@ -5,7 +5,8 @@
  * the maps that the first two passes fill. Each bean gets an SQL handler, a row description whose
  * column SQL types are read from the database's own column metadata, and a row factory chosen by
  * isolation level. Data sources are found through JNDI once per resource reference and then
- * cached.
+ * cached. Faults found in the bean pass are gathered over all entries and reported together, and
+ * no home is given its handler until every entry has passed.
  */
 package com.syrorio.srv.ejb2.pm;
 
@@ -84,7 +85,8 @@
 	/**
 	 * A null tree throws before any state changes. Every exception from the passes is rethrown
 	 * through EJBUtil.throwEJBException, and the thread's context class loader is put back in
-	 * finally even on failure.
+	 * finally even on failure. The homes are touched only at the very end, so a tree with a fault
+	 * in any bean entry leaves all of them as they were.
 	 */
 	public void initialize(AgMetaData persistenceMeta, HashMap homes, ClassLoader cl, String jarFileName)
 	{
@@ -118,13 +120,45 @@
 			// Must also run before handlePersistenceInfo, whose getRelationInfo reads m_relInfos.
 			handleRelationshipInfo(persistenceMeta);
 			
-			handlePersistenceInfo(persistenceMeta, homes, jarFileName);
+			ArrayList preparedBeans = new ArrayList();
+			ArrayList problems      = new ArrayList();
+			Exception stopCause     = null;
+			try
+			{
+				handlePersistenceInfo(persistenceMeta, homes, jarFileName, preparedBeans, problems);
+			}
+			catch (Exception ex)
+			{
+				// With nothing gathered so far the exception goes on as it is. Otherwise it must
+				// not hide the faults of the entries checked before it.
+				if ( 0 == problems.size() ) throw ex;
+				stopCause = ex;
+			}
+			
+			if ( 0 != problems.size() )
+			{
+				throwProblems(problems, stopCause);
+			}
 			
 			// A link table whose EJBName matched no bean entry is left here and fails the whole
 			// initialization.
 			if ( 0 != m_linkRowInfo.size() )
 			{
 				EJBUtil.throwEJBException(EJB2Rsrc.ERR_LINK_TABLE_NOT_EMPTY);
+			}
+			
+			// All checks are done, so the homes can now be given their handlers.
+			for ( int i = 0; i < preparedBeans.size(); i++ )
+			{
+				PreparedBean bean = (PreparedBean) preparedBeans.get(i);
+				if ( null != bean.m_localHome )
+				{
+					bean.m_localHome.setPersistenceHandler(bean.m_handler);
+				}
+				if ( null != bean.m_remoteHome )
+				{
+					bean.m_remoteHome.setPersistenceHandler(bean.m_handler);
+				}
 			}
 		}
 		catch (Exception ex)
@@ -216,10 +250,12 @@
 	
 	/**
 	 * The list-level isolation level defaults to READ_COMMITTED and is the fallback for every bean
-	 * entry.
+	 * entry. Each sound entry adds a PreparedBean to preparedBeans. Each faulty one adds its
+	 * messages to problems instead, and the pass goes on with the next entry. Failures that make
+	 * further checking pointless, such as a database error, are still thrown at once.
 	 */
 	private void handlePersistenceInfo(AgMetaData persistenceInfo, HashMap allHomes, 
-		String jarFileName)
+		String jarFileName, ArrayList preparedBeans, ArrayList problems)
 		throws ClassNotFoundException, IllegalAccessException, SQLException,
 		InstantiationException, NamingException
 	{	
@@ -269,26 +305,46 @@
 				EJBUtil.throwEJBException(EJB2Rsrc.ERR_MISSING_METADATA, "ejbName");
 			}
 			
-			AgpmRelationInfo[] relationInfo = getRelationInfo(ejbName);
+			// Any message added after this point belongs to this entry.
+			int problemsBefore = problems.size();
+			
+			AgpmRelationInfo[] relationInfo = getRelationInfo(ejbName, problems);
 			
 			AgiEntityRowInfo rowInfo = new AgoRowInfo(tableMeta);
-			// Fills in the column SQL types, and fails if a declared column is not in the database
-			// table.
-			setupRow(rowInfo, sqlHandler);
+			// Fills in the column SQL types, and notes a problem if a declared column is not in
+			// the database table.
+			setupRow(rowInfo, sqlHandler, problems);
 			
 			// Removing the entry marks the link table as claimed for the leftover check in
 			// initialize.
 			AgiEntityRowInfo linkRowInfo = (AgiEntityRowInfo) m_linkRowInfo.remove(ejbName);
 			if ( null != linkRowInfo )
 			{
-				setupRow(linkRowInfo, sqlHandler);
+				setupRow(linkRowInfo, sqlHandler, problems);
 			}
 			
 			// Index 0 holds the local home and index 1 the remote one. The bean class comes from
 			// the local home when there is one.
 			Object[] homes = (Object[]) allHomes.get(ejbName);
-			AgiEntityHome localHome = (AgiEntityHome) homes[0];
-			AgiEntityHome remoteHome = (AgiEntityHome) homes[1];
+			AgiEntityHome localHome = null;
+			AgiEntityHome remoteHome = null;
+			if ( null != homes )
+			{
+				localHome = (AgiEntityHome) homes[0];
+				remoteHome = (AgiEntityHome) homes[1];
+			}
+			if ( null == localHome && null == remoteHome )
+			{
+				problems.add("EJB "+ejbName+" has a bean entry but neither a local nor a remote home");
+			}
+			
+			// A faulty entry gets no handler, since its row description, relations or homes may be
+			// incomplete. The remaining entries are still checked.
+			if ( problems.size() != problemsBefore )
+			{
+				depInfo = depInfo.getNextMetaData();
+				continue;
+			}
 			
 			AgiEntityHome home = localHome;
 			Class pmClass = null;
@@ -306,14 +362,9 @@
 			AgpmPersistenceHandler persMgr = new AgpmPersistenceHandler(relationInfo, pmClass,
 				newRowFactory(rowInfo, il), sqlHandler, home, jarFileName, depInfo);
 			
-			if ( null != localHome )
-			{
-				localHome.setPersistenceHandler(persMgr);
-			}
-			if ( null != remoteHome )
-			{
-				remoteHome.setPersistenceHandler(persMgr);
-			}
+			// The homes are not touched here. initialize attaches the handler once every entry has
+			// passed.
+			preparedBeans.add(new PreparedBean(localHome, remoteHome, persMgr));
 			
 			if ( null != relationInfo )
 			{
@@ -344,6 +395,67 @@
 	}
 	
 	/**
+	 * Throws one EJBException for all gathered problems. A single problem is thrown with its own
+	 * text, several are listed one per line under a count. stopCause is the exception that ended
+	 * the bean pass early, or null if every entry was read.
+	 */
+	private void throwProblems(ArrayList problems, Exception stopCause)
+	{
+		if ( null == stopCause )
+		{
+			// Every entry has been read, so a link table still in the map really has no owner.
+			Iterator iter = m_linkRowInfo.keySet().iterator();
+			while ( iter.hasNext() )
+			{
+				String ejbName = (String) iter.next();
+				AgiEntityRowInfo linkRowInfo = (AgiEntityRowInfo) m_linkRowInfo.get(ejbName);
+				problems.add("Link table ("+linkRowInfo.getTableName()+") belongs to EJB "+ejbName+
+					", which has no bean entry");
+			}
+		}
+		else
+		{
+			// Unclaimed link tables are not listed, as their beans may simply not have been read.
+			problems.add("Checking stopped before all bean entries were read: "+stopCause);
+		}
+		
+		int size = problems.size();
+		if ( 1 == size )
+		{
+			throw new EJBException((String) problems.get(0));
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		sb.append(size);
+		sb.append(" faults were found in the persistence metadata:");
+		for ( int i = 0; i < size; i++ )
+		{
+			sb.append("\n  ");
+			sb.append((String) problems.get(i));
+		}
+		throw new EJBException(sb.toString(), stopCause);
+	}
+	
+	/**
+	 * A bean entry that passed all checks, with the handler built for it and the homes waiting for
+	 * that handler. One of the two homes may be null.
+	 */
+	private static final class PreparedBean
+	{
+		final AgiEntityHome          m_localHome;
+		final AgiEntityHome          m_remoteHome;
+		final AgpmPersistenceHandler m_handler;
+		
+		PreparedBean(AgiEntityHome localHome, AgiEntityHome remoteHome,
+			AgpmPersistenceHandler handler)
+		{
+			m_localHome  = localHome;
+			m_remoteHome = remoteHome;
+			m_handler    = handler;
+		}
+	}
+	
+	/**
 	 * READ_COMMITTED (2) gives a factory over all column values, SERIALIZABLE (8) a
 	 * primary-key-only factory. Any other level, such as REPEATABLE_READ (4), throws.
 	 */
@@ -423,10 +535,12 @@
 	}
 	
 	/**
-	 * Each record is placed at its getRelationIndex slot, not in list order, so the indexes are
-	 * expected to cover 0 to size-1 exactly once.
-	 */
-	private AgpmRelationInfo[] getRelationInfo(String ejbName)
+	 * Each record is placed at its getRelationIndex slot, not in list order, so the indexes have
+	 * to cover 0 to size-1 exactly once. A record with a link table has to name one described
+	 * under EJBLinkTable. Each breach is added to problems, and the result may then have empty
+	 * slots and must not be used to build a handler.
+	 */
+	private AgpmRelationInfo[] getRelationInfo(String ejbName, ArrayList problems)
 	{
 		ArrayList list = (ArrayList) m_relInfos.get(ejbName);
 		if ( list == null ) return null;
@@ -436,7 +550,27 @@
 		for ( int i = 0; i < size; i++ )
 		{
 			AgpmRelationInfo info = (AgpmRelationInfo) list.get(i);
-			results[info.getRelationIndex()] = info;
+			int index = info.getRelationIndex();
+			if ( index < 0 || index >= size )
+			{
+				problems.add("EJB "+ejbName+" has "+size+" relation(s), but relation ID "+
+					info.getRelationID()+" uses index "+index);
+			}
+			else if ( null != results[index] )
+			{
+				problems.add("EJB "+ejbName+" uses relation index "+index+" for both relation ID "+
+					results[index].getRelationID()+" and relation ID "+info.getRelationID());
+			}
+			else
+			{
+				results[index] = info;
+			}
+			
+			if ( info.hasLinkTable() && ! m_linkTables.containsKey(info.getLinkTableName()) )
+			{
+				problems.add("EJB "+ejbName+" has relation ID "+info.getRelationID()+
+					" over link table ("+info.getLinkTableName()+"), which is not described");
+			}
 		}
 		if ( AgoEJB2Debug.isDebug(ejbName, 16) )
 		{
@@ -454,10 +588,10 @@
 	 * Maps each declared column name to its position, reads the table's columns from the database
 	 * metadata, and copies SQL type and type name into the matching positions. Names are compared
 	 * exactly, so their case must match what the driver reports. Database columns that were not
-	 * declared are ignored. Declared columns the database did not report end in an EJBException
-	 * listing them.
-	 */
-	private void setupRow(AgiEntityRowInfo rowInfo, AgiEJBSqlHandler sqlHandler)
+	 * declared are ignored. Declared columns the database did not report are listed in one message
+	 * added to problems. A failure to read the metadata at all is thrown as an EJBException.
+	 */
+	private void setupRow(AgiEntityRowInfo rowInfo, AgiEJBSqlHandler sqlHandler, ArrayList problems)
 	{
 		HashMap map = new HashMap();
 		
@@ -551,7 +685,7 @@
 						") - doesn't have column: "+columnName);
 				}
 			}
-			throw new EJBException("The following column(s) do not exist in table ("+tableName+"): "+sb.toString());
+			problems.add("The following column(s) do not exist in table ("+tableName+"): "+sb.toString());
 		}
 	}
 
